The printer font's style setting only knows two values: "plain" gives a plain font and everything else, "italic" included, gives bold. Someone who sets the print style to italic or to bold italic gets bold output with no warning. The style preference should also accept italic and bold italic, written in any case and in the usual spellings ("bold italic", "BoldItalic", "bold-italic"). Existing settings must print as they do today: "plain" stays plain, "bold" stays bold, and a null or unrecognised style still comes out bold.

The printer font is built from three model properties: prnfont, prnfontsize and prnfontstyle. Every path that builds a font turns the style string into an AWT style constant through the one package-private helper, getStyle. That covers the constructor, setPrinterFontSize, setPrinterFont(String) and the prnfontstyle branch of propertyChange. Right now getStyle is a single comparison. If the string equals "plain", ignoring case, it returns Font.PLAIN. Anything else returns Font.BOLD. The comment above it states this limit directly ("Only plain or bold are supported"), and the inline comment says that null and "italic" are both bold.

This is the gap. AWT fonts support Font.ITALIC and Font.BOLD | Font.ITALIC, and the Font constructor accepts those combinations, but the model has no way to ask for them. With the current lines, a style of "italic" gives Font.BOLD (1), and "Bold Italic" also gives Font.BOLD (1). The user asked for a slanted font and gets a heavier upright one. Nothing signals the mismatch.

Because getStyle is the only point where a style name becomes a constant, I only need to widen it, and every caller picks up the new behaviour. The constructor reads prnfontstyle from the model and passes it through getStyle. So do setPrinterFontSize and setPrinterFont(String), which re-read the style from the model so that changing the size or the family keeps the style. propertyChange passes the event's new value through getStyle and hands the result to setPrinterFontStyle. Once getStyle can return ITALIC or BOLD|ITALIC, italic survives a size change or a family change for free, because those paths already re-read the style through the same helper.

Compatibility limits what the new parsing may return. Three cases must keep today's result. "plain" in any case stays Font.PLAIN. "bold" stays Font.BOLD. A null string, or a string that names neither weight nor slant, stays Font.BOLD. The last rule is odd, but propertyChange's comment documents it for a null event value, and a saved preference with some unexpected word in it should not suddenly print differently. So the plain check stays exactly as it is, an equalsIgnoreCase against "plain". I do not trim or otherwise loosen it, because " plain " is bold today and should remain so.

After the plain check, I lower-case the string and look for the words "italic" and "bold" as substrings. Both present gives Font.BOLD | Font.ITALIC. Only "italic" gives Font.ITALIC. Everything else falls through to Font.BOLD, which keeps the old default. A substring search accepts "bold italic", "italic bold", "BoldItalic", "bold-italic" and "bold+italic" without my having to list the separators. That is what the task asks for: several common spellings, without a fixed vocabulary that a user has to guess.

The code itself suggests a stricter alternative: a fixed set of equalsIgnoreCase checks, such as "italic" and "bolditalic". I reject it because it handles "bolditalic" and misses "bold italic", which is the spelling a person is most likely to type into a preferences file. Under an exact-match scheme that spelling would fall back to bold, which is the very surprise I am trying to remove. Another option is to split on whitespace and compare tokens, but that is more code and still misses "BoldItalic". The substring approach has one side effect. A string such as "plainitalic" now gives italic instead of bold. It does contain the word italic, so I think that reading is at least as reasonable as bold.

Lower-casing must not depend on the default locale. Under a Turkish locale, toLowerCase turns the capital I in "ITALIC" into a dotless i, and the search for "italic" then fails. So I call toLowerCase(Locale.ROOT). Locale is not imported yet, so java.util.Locale goes in next to the java.io import. It is in the standard library, so the rule about what the file may call is satisfied.

A null check has to come before the lower-casing. "plain".equalsIgnoreCase(null) is false and safe, but null.toLowerCase would throw. A null style therefore returns Font.BOLD right after the plain test, which matches what it returns today. This matters most in propertyChange. There the style is taken from the event's new value, a null value reaches getStyle directly, and the existing comment promises Font.BOLD for it. In the constructor, setPrinterFontSize and setPrinterFont(String), a null style is replaced with "plain" before getStyle runs, so those paths are unaffected.

setPrinterFontStyle(int) needs no code change. It passes its argument straight to the Font constructor, which already accepts ITALIC and BOLD|ITALIC. Its javadoc, however, says st is expected to be Font.PLAIN or Font.BOLD "as returned by getStyle". That sentence becomes false once getStyle can return the italic values, so I reword it to list all four results. The comment in propertyChange about a null value mapping to Font.BOLD stays true, but I extend it to say the other styles are recognised there too. The constructor comment about fallbacks gets a half-sentence noting that italic names are honoured. The comment above getStyle and the inline one inside it are both replaced, since "anything but plain is bold" and "italic are bold" would now be wrong.

The setPrinterFontSize javadoc already says name and style are re-read from the model. I add a short note that this is what carries an italic or bold-italic style across a size change. The reason is that the interaction is easy to break later. If someone changed that method to keep only the bold bit, italic would be dropped silently on the next size change.

Nothing in the model changes. initModel still writes each property back with its own value, and the style string is stored exactly as the user wrote it. Only its interpretation widens, so no saved preference file needs converting. Callers such as the ADT and the version browser only construct PrintSupport from their prefs model, reassign the model and print text. They compile as before and get the same font for every style value that was meaningful before.

Here are two examples. An event with propertyName "prnfontstyle" and new value "italic" currently makes propertyChange call setPrinterFontStyle(1), so the pane's font is bold. Afterwards it calls setPrinterFontStyle(2), and the pane's font reports isItalic() true and isBold() false. A model whose prnfontstyle is "Bold Italic" currently builds the constructor font with style 1. Afterwards the style is 3, and a later setPrinterFontSize(14) keeps style 3 because it re-reads the model through getStyle.

The existing test class sits in the same package, so it can call getStyle directly. It should pin "plain", "PLAIN" → 0; "bold", null, "" and "xyz" → 1; "italic", "ITALIC" → 2; "bold italic", "BoldItalic", "italic-bold" → 3. It should also run one case with the default locale set to Turkish to check that "ITALIC" still gives 2. Finally, it should fire a prnfontstyle event of "italic" and then call setPrinterFontSize, checking that getPrinterFont() is still italic at the new size. The Font object keeps its requested style even when the family is not installed, so this check does not depend on the machine's fonts.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringReader;
+import java.util.Locale;
 
 /** 
 * Facade for the print packages. Most of the support for
@@ -49,7 +50,8 @@
     }
 
     // Each setting falls back on its own: a read that throws gives "Monospaced" or size 12, and a
-    // null style becomes "plain".
+    // null style becomes "plain". A style naming italic, alone or with bold, is honoured (see
+    // getStyle).
     String fname, style = null;
     int sz;
     try{
@@ -147,7 +149,8 @@
   }
 
   /**
-   * Only the size comes from the argument; name and style are re-read from the model.
+   * Only the size comes from the argument; name and style are re-read from the model, so an
+   * italic or bold italic style set there is kept across a size change.
    */
   public void setPrinterFontSize(int sz){
     String fname, style = null;
@@ -165,7 +168,8 @@
   }
 
   /**
-   * st is expected to be Font.PLAIN or Font.BOLD, as returned by getStyle.
+   * st is expected to be Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC, as
+   * returned by getStyle.
    */
   public void setPrinterFontStyle(int st){
     String fname;
@@ -262,6 +266,7 @@
         style="plain";
       }
       // The style comes from the event's new value, not the model; a null value maps to Font.BOLD.
+      // Italic and bold italic names are recognised as well, see getStyle.
       int st = getStyle(style);
       setPrinterFontStyle(st);
     }
@@ -269,11 +274,22 @@
   
   //* ---------- Class utility methods --------------------------------------------------------- *\\
 
-  // Only plain or bold are supported; anything but "plain" is bold.
+  // Plain, bold, italic and bold italic are supported. "plain" in any case is plain. Otherwise
+  // the words "bold" and "italic" are looked for in any case and order, so "italic" is italic and
+  // "bold italic", "BoldItalic" or "bold-italic" are bold italic. Anything naming neither word,
+  // null included, is still bold.
   
   int getStyle(String style){
-    // The comparison ignores case, so "PLAIN" is plain; null and "italic" are bold.
-    return ("plain".equalsIgnoreCase(style))?Font.PLAIN:Font.BOLD;
+    // The plain comparison is unchanged, so "PLAIN" is plain and " plain " is not.
+    if ("plain".equalsIgnoreCase(style)) return Font.PLAIN;
+    if (style == null) return Font.BOLD;
+    // Locale.ROOT keeps "ITALIC" matching under locales with special casing rules.
+    String s = style.toLowerCase(Locale.ROOT);
+    boolean italic = (s.indexOf("italic") >= 0);
+    boolean bold = (s.indexOf("bold") >= 0);
+    if (italic && bold) return Font.BOLD | Font.ITALIC;
+    if (italic) return Font.ITALIC;
+    return Font.BOLD;
   }
   
 } // class PrintSupport
